Every tap in the packaging grid does far more work than it needs to. Toggling one option redraws the whole grid. Every selected option then reports a selection change again, and each bind creates a new click listener and looks up both text colours from resources. With many options or quick taps, the owner's selection callback runs many times per tap and the grid rebinds rows that did not change. A tap should redraw only the tapped option and notify the owner at most twice. Multi-select toggling and the look of each state must stay exactly as they are.

Right now `convert` builds a fresh anonymous `View.OnClickListener` for every row each time the row is bound. It also calls `tv_title.getResources().getColor(...)` for the state being drawn. When the listener fires, it flips `item`'s selected flag, calls `onSelectWatcherListener.onSelect()`, and then calls `notifyDataSetChanged()`. That last call is the expensive part. The whole adapter rebinds, so every visible row runs `convert` again. Every row that is selected goes through the `if (selected)` branch, and that branch calls `onSelect()` once more. One tap therefore costs one bind per row and one callback per selected row, even though only one item changed.

Take a grid of six options, all on screen, with three already selected. Tapping the fourth (unselected) option today gives one `onSelect()` from the click. The full rebind then produces four more, since four rows are now selected. That is five callbacks, six binds, six new listener objects and six colour lookups. Under the new code the same tap gives one `onSelect()` from the click. Only the tapped row rebinds, and because it is now selected its bind adds one more. That is two callbacks and one bind, with no listener allocation and no colour lookup after the first bind. Tapping a selected option to clear it gives exactly one callback, because the rebound row takes the `else` branch.

The core fix is to replace `notifyDataSetChanged()` with `notifyItemChanged(position)` for the tapped row. Nothing else in the grid depends on this item's flag, because toggling never touches the other items. Rebinding them is pure waste. To get the position without capturing stale state, I read it from the `BaseViewHolder` at click time through `getAdapterPosition()`. That value is already in adapter coordinates, so it stays correct if the library adds header rows in front of the data. If the holder is mid-layout and the position is `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged()`. The screen then stays correct in that rare case instead of missing the redraw. This needs an import of the support `RecyclerView`, which the adapter's base class already depends on.

For the listener, I keep one `View.OnClickListener` as a field shared by all rows. Each bind stores the bound `item` and `helper` on the root view as keyed tags. I use `R.id.tv_title_item_order` and `R.id.rl_root_item_order`, which are id resources, so they are valid tag keys. The shared listener reads both tags back. Recycled rows therefore always act on whatever they are currently bound to. A tag that is still missing makes the click a no-op rather than a crash. I prefer this over the library's own item-click hook, because the callers subclass the adapter anonymously and may already use that hook. Claiming it here could silently replace theirs.

The two text colours never vary between rows, so I resolve them once on the first bind and keep them as ints. I do not cache the background drawables the same way. A single `Drawable` instance set as the background of several views shares bounds and state between them. So those stay as per-bind `getDrawable` calls.

The `onSelect()` call inside the `if (selected)` branch of `convert` stays. Removing it would change what callers see on the first layout when items arrive preselected, and they may rely on that to compute their initial state. The only change callers can notice is fewer `onSelect()` calls per tap. The callback carries no arguments, so callers probably re-read selection from the data list each time. Fewer calls with the same final data should leave their result unchanged. The existing toggle comment moves into the shared listener and remains accurate. The class header still holds.

The callers create the adapter as anonymous subclasses through the same constructor. The new fields are initialised at construction, so those subclasses get them too. `setOnSelectWatcherListener`, the public field and the interface stay as they are.

A test should pin down four things. A tap on an unselected row flips only that item and triggers `notifyItemChanged` at that row's adapter position. `onSelect()` then fires once from the click plus once for the rebound row if it ended selected. Other items' flags and views are untouched. A second tap on the same row clears it, and the row is drawn with the grey colour and normal background again.

@@ -7,6 +7,7 @@
 package com.norsavel.baichuanhui.business.consigner.order;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,39 @@
 
 public class OrderGoodsPackageGridAdapter extends BaseQuickAdapter<OrderGoodsNameListBean.GoodPackageBean, BaseViewHolder> {
     public OnSelectWatcherListener onSelectWatcherListener;
+    //文字颜色只解析一次，不在每次绑定时查找
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean textColorsResolved;
+    //所有条目共用一个点击监听，当前绑定的数据和holder放在view的tag上
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderGoodsNameListBean.GoodPackageBean item = (OrderGoodsNameListBean.GoodPackageBean) v.getTag(R.id.tv_title_item_order);
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.rl_root_item_order);
+            if (item == null || holder == null) {
+                return;
+            }
+            // Toggles the flag: a selected item becomes unselected and an unselected one
+            // selected, while all other items keep their state.
+            if (item.isSelected()) {//true-false： false-true
+                item.setSelected(false);
+            } else {
+                item.setSelected(true);
+            }
+            //通知接口
+            if (onSelectWatcherListener != null) {
+                onSelectWatcherListener.onSelect();
+            }
+            //只刷新被点击的条目
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    };
 
     public OrderGoodsPackageGridAdapter(int layoutResId, @Nullable List<OrderGoodsNameListBean.GoodPackageBean> data) {
         super(layoutResId, data);
@@ -29,33 +63,24 @@
         TextView tv_title = helper.getView(R.id.tv_title_item_order);
         tv_title.setText(item.getTitle());
         RelativeLayout rl_root = helper.getView(R.id.rl_root_item_order);
-        rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the flag: a selected item becomes unselected and an unselected one
-                // selected, while all other items keep their state.
-                if (item.isSelected()) {//true-false： false-true
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
-                //通知接口
-                if (onSelectWatcherListener != null) {
-                    onSelectWatcherListener.onSelect();
-                }
-                notifyDataSetChanged();
-            }
-        });
+        rl_root.setTag(R.id.tv_title_item_order, item);
+        rl_root.setTag(R.id.rl_root_item_order, helper);
+        rl_root.setOnClickListener(toggleClickListener);
+        if (!textColorsResolved) {
+            selectedTextColor = tv_title.getResources().getColor(R.color.color_white);
+            normalTextColor = tv_title.getResources().getColor(R.color.color_a3a3aa);
+            textColorsResolved = true;
+        }
         boolean selected = item.isSelected();
         if (selected) {
-            tv_title.setTextColor(tv_title.getResources().getColor(R.color.color_white));
+            tv_title.setTextColor(selectedTextColor);
             tv_title.setBackground(tv_title.getResources().getDrawable(R.drawable.shape_goods_select_bg));
             //回调出去
             if (onSelectWatcherListener != null) {
                 onSelectWatcherListener.onSelect();
             }
         } else {
-            tv_title.setTextColor(tv_title.getResources().getColor(R.color.color_a3a3aa));
+            tv_title.setTextColor(normalTextColor);
             tv_title.setBackground(tv_title.getResources().getDrawable(R.drawable.shape_goods_normal_bg));
         }
     }
